Each shortcut item on the owner card has to repeat every statistics argument in its own click and show data, even values that are the same for the whole card. Please let the card's result carry shared statistics args once. Those args should then apply to every item's click and show parameters. An item's own args should still win when they use the same key. Cards without shared args must parse exactly as they do now.

Today parseJsonData builds the card header and then fills the left and right lists through getItemInfo. Inside getItemInfo, an item with a statistics object gets its click and show data turned into PvBean objects by parsePvParams. That method builds the parameter map only from the args object of that one click or show entry. The result object itself is never checked for statistics, so nothing can be shared across items. Any value common to the card has to be copied into every item's click and show args.

My plan is to read an optional statistics object on the card's result and take its args. That object is passed down through getItemInfo into parsePvParams. There the shared args go into the LinkedHashMap first and the item's own args after them. A LinkedHashMap keeps a key's first insertion position when it is put again, so an item value under a shared key replaces the shared value but stays where the shared key was placed.

I could have merged the shared args into the item JSON before parsing. That would mutate the input and blur the precedence rules. Keeping the merge inside parsePvParams leaves the order explicit. getItemInfo is public, so the one-argument form stays and delegates with no shared args. Callers that create the servant and use its public methods keep working.

Edge cases shape the details. On the card, I read statistics and args with optJSONObject, so a missing or non-object value simply means there are no shared args. For item args I keep the existing has("args") check and read the object without a null guard. That way a malformed args value behaves exactly as it does today. When neither the item nor the card has args, setParams is still not called, so the bean keeps whatever params it starts with. Items without a statistics object get no PvBean at all, as now, because shared args only enrich statistics that items already report. The key-iteration loop moves into a small helper so it can serve both sources. The comment in parsePvParams must be rewritten, because it currently says params come only from the item's args.

As an example, take a card whose result has statistics args {"module":"owner"} and an item whose click args are {"pos":"1"}. The present code gives click params {pos=1}. The new code gives {module=owner, pos=1}. If that item's show entry has no args, the present code never calls setParams. The new code sets {module=owner}. If the item's click args are {"module":"x"}, the result is {module=x}. A card without a result-level statistics object should give exactly the same beans as before. Tests should pin down these three cases and that last one.

@@ -69,8 +69,12 @@
                 cardInfo.isneedlogin = (1 == jsonObject.optInt("isneedlogin")) ? true : false;
                 cardInfo.template = jsonObject.optString("template");
 
-                cardInfo.left = getItemInfo(jsonObject.optJSONArray("left"));
-                cardInfo.right = getItemInfo(jsonObject.optJSONArray("right"));
+                // Args under the card's own statistics object are shared by every item's click and
+                // show parameters; an item's own args override them key by key.
+                JSONObject cardStatistics = jsonObject.optJSONObject("statistics");
+                JSONObject commonArgs = cardStatistics == null ? null : cardStatistics.optJSONObject("args");
+                cardInfo.left = getItemInfo(jsonObject.optJSONArray("left"), commonArgs);
+                cardInfo.right = getItemInfo(jsonObject.optJSONArray("right"), commonArgs);
                 ownerCommonCradBean.result = cardInfo;
             }
         }
@@ -79,6 +83,10 @@
     }
 
     public ArrayList<OwnerCommonCradBean.ItemInfo> getItemInfo(JSONArray jsonArray) {
+        return getItemInfo(jsonArray, null);
+    }
+
+    public ArrayList<OwnerCommonCradBean.ItemInfo> getItemInfo(JSONArray jsonArray, JSONObject commonArgs) {
         // A null array yields an empty list, and entries that are not objects are skipped.
         ArrayList<OwnerCommonCradBean.ItemInfo> list = new ArrayList<>();
         if (jsonArray != null) {
@@ -98,10 +106,10 @@
 					if (jsonObject.has("statistics")) {
 						JSONObject statistics = jsonObject.optJSONObject("statistics");
 						if (statistics.has("click")) {
-							itemInfo.clickParams = parsePvParams(statistics.optJSONObject("click"));
+							itemInfo.clickParams = parsePvParams(statistics.optJSONObject("click"), commonArgs);
 						}
 						if (statistics.has("show")) {
-							itemInfo.showParams = parsePvParams(statistics.optJSONObject("show"));
+							itemInfo.showParams = parsePvParams(statistics.optJSONObject("show"), commonArgs);
 						}
 					}
                     list.add(itemInfo);
@@ -110,23 +118,33 @@
         }
         return list;
     }
-	private PvBean parsePvParams(JSONObject clickObj){
+	private PvBean parsePvParams(JSONObject clickObj, JSONObject commonArgs){
 		PvBean pvBean = new PvBean();
 		pvBean.setPageEvent(clickObj.optString("pageEvent"));
 		pvBean.setPageName(clickObj.optString("pageName"));
-		// Without an args object the bean keeps whatever params it starts with. With one, every
-		// value is read as a string and stored in the order keys() returns the keys.
-		if (clickObj.has("args")) {
+		// Without args on the item or the card the bean keeps whatever params it starts with.
+		// Otherwise the card's shared args come first and the item's own args follow, replacing a
+		// shared value under the same key. Every value is read as a string and stored in the order
+		// keys() returns the keys.
+		if (clickObj.has("args") || commonArgs != null) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<>();
-			JSONObject argsObj = clickObj.optJSONObject("args");
-			Iterator<String> keys = argsObj.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				String value = argsObj.optString(key);
-				params.put(key, value);
+			if (commonArgs != null) {
+				putArgs(params, commonArgs);
+			}
+			if (clickObj.has("args")) {
+				putArgs(params, clickObj.optJSONObject("args"));
 			}
 			pvBean.setParams(params);
 		}
 		return pvBean;
 	}
+
+	private void putArgs(LinkedHashMap<String, String> params, JSONObject argsObj) {
+		Iterator<String> keys = argsObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = argsObj.optString(key);
+			params.put(key, value);
+		}
+	}
 }
